When the server stand-in fails to come up, the test setup gives almost nothing to work with. If the stand-in process dies at once, for instance because it does not compile or the port is taken, the setup still polls for the full thirty seconds and then fails with only "did not start on port N". The stand-in's own output goes to a log file that the failure never mentions. A stand-in that died between tests is also never restarted.

Setup should fail as soon as the stand-in exits, give its exit code and the end of its log, and restart a dead stand-in.

The rule's before() does two jobs. It clears the app's shared state in GlobalSettings, then makes sure something listens on the port taken from the server address setting. If nothing is listening and the static stub is still null, it launches the stand-in with the current JVM's java binary. It redirects stdout and stderr together into target/stub.log and registers a shutdown hook to destroy the process. It then polls isListening every 100 ms until a 30000 ms deadline passes. At that point it fails with "the server stand-in did not start on port " plus the port.

The weakness is in that loop. It only asks whether the port answers and never asks whether the process it started is still running. When the stand-in dies at once, the loop cannot tell. A broken stubs/StubServer.java, a missing JDK feature, or another program holding the port in a way that refuses our connection would all cause that early exit. The test then sleeps through the whole thirty seconds and reports a timeout. The message says nothing about why and does not say where the output went. The one useful piece of evidence is the redirected log, and the person reading the failure has to know to go find it.

A second gap sits in the launch condition, `stub == null && !isListening(port)`. Once stub has been set, it is never cleared. If the stand-in crashes partway through a test run, every later test finds stub non-null and skips the launch. Each of them then waits thirty seconds for a port that will never open. One crash turns into a long cascade of identical, uninformative timeouts.

To cover both, I want three behaviours. Inside the wait loop, if we hold a process and it is no longer alive, fail at once. The message should give its exit value, the port, and the tail of the log. The timeout failure keeps its present wording but also gets the log tail appended, since a stand-in that runs but never binds is just as much in need of its output. The launch condition becomes `(stub == null || !stub.isAlive()) && !isListening(port)`, so a process that has died gets replaced on the next test instead of trusted.

I thought about clearing stub to null when the loop finds it dead, so the next test starts fresh. With the widened launch condition that is no longer needed: a dead process already counts as "start another". Leaving the field alone keeps the bookkeeping in one place. The shutdown hook registered for the dead process calls destroy on something that has already exited, which is harmless. Each relaunch registers its own hook, so a replacement process still gets cleaned up at JVM exit.

Reading the log needs a small helper that returns a string ready to append to a failure message. Its one rule is that it must never throw, because it runs on the failure path. If the file does not exist it says so. If it is empty it says so, because an exit with no output is itself a clue. Otherwise it reads all lines with Files.readAllLines and UTF-8 and takes the last few with subList from `Math.max(0, size - LOG_TAIL_LINES)`. It then joins them, indented, on the platform line separator. Any IOException, including a malformed-input error if the stand-in wrote bytes that are not UTF-8, becomes a short "could not read" note with the exception's message. Twenty lines is enough to show a compiler error or a stack trace head without flooding the JUnit report. Reading the whole file is fine because the log only ever holds one stand-in run; ProcessBuilder's redirectOutput(File) truncates it on each launch.

The log path is now used in five places: the directory creation, the redirect, the helper's existence check, its read and the messages. So it becomes one static File constant instead of a repeated string literal. While touching the launch, I also create the log's parent directory first. redirectOutput to a path whose directory is missing makes start() throw an IOException. That is harmless under a normal Maven build, where target exists, but a confusing way to fail when the tests are run from a clean checkout by other means. mkdirs on an existing directory does nothing.

Consider a stand-in that does not compile: the source launcher prints the errors and exits with code 1 almost at once. Today the first isListening call returns false and the loop sleeps in 100 ms steps. After 30000 ms it fails with "the server stand-in did not start on port N", N being the port of the configured server address. With the new lines the second or third pass through the loop sees isAlive() false and exitValue() 1. It fails within a few hundred milliseconds with "the server stand-in exited with code 1 before listening on port N; last lines of target/stub.log:", followed by the compiler's messages, each on its own indented line.

Now take a stand-in that starts fine, serves the first few tests, and then crashes. Today the next before() sees stub non-null and skips the launch. The loop then times out after 30000 ms, and so does every test after it. With the new condition, the next before() sees the process is not alive and the port silent, so it launches a new stand-in with a fresh log, and the run carries on. If the replacement also dies, that test fails fast with the replacement's exit code and output, not stale text.

There are some edge cases. When the port is already served by something we did not start, stub stays null, the launch is skipped and the loop never runs, exactly as now. If stub is null and something else is on the port, the alive check is guarded by `stub != null`, so it cannot throw. A process that exits between the alive check and exitValue() is fine, because exitValue() is only called once isAlive() has returned false, so it cannot throw IllegalThreadStateException. The order inside the loop matters a little too: the alive check comes before the deadline check. A process that died just as the deadline passed is therefore reported as an exit, with its code, which is the more precise message.

Nothing callers use changes. EMAIL, PASSWORD, waitFor, logIn and channelRows keep their signatures and behaviour. The other test classes only hold the rule as a field and call those static helpers, so the only difference they can notice is in setup failures: faster, with an exit code and log lines, and recovery after a crash. The class comment should say that setup now reports the stand-in's exit and log, so that a reader knows where that text in a failure comes from.

To pin this down, a test could point the rule at a port where a deliberately broken stand-in is launched. It would assert that before() fails well under the thirty-second deadline and that the message contains "exited with code" and the log path. A second check would kill the running stand-in between two tests and confirm that the next test still reaches the channel list. The rule keeps its launch command fixed, so these are easier to exercise by hand than as regular cases. The main guard is that the existing suites keep passing unchanged.

@@ -18,11 +18,16 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in from stubs/ once, on the port of the server address setting,
- * and resets the app's shared state before each test.
+ * and resets the app's shared state before each test. A stand-in that has died is started again.
+ * If the stand-in exits before it listens, or does not listen in time, the test fails with its
+ * exit code or the timeout, followed by the last lines of its log.
  */
 public class StubServerRule extends ExternalResource
 {
@@ -31,6 +36,12 @@
 	static final String PASSWORD = "secret1";
 
 	private static Process stub = null;
+
+	/** Where the stand-in's output goes. */
+	private static final File LOG = new File("target/stub.log");
+
+	/** How many lines from the end of the log a failure shows. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	@Override
 	protected void before() throws Exception
@@ -41,19 +52,25 @@
 		GlobalSettings.setChannelListingLoadedFromSplashScreen(false);
 
 		int port = URI.create(GlobalSettings.getServerAddress()).getPort();
-		if (stub == null && !isListening(port))
+		if ((stub == null || !stub.isAlive()) && !isListening(port))
 		{
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			LOG.getParentFile().mkdirs();
 			stub = new ProcessBuilder(java, "stubs/StubServer.java", String.valueOf(port))
-					.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+					.redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		}
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!isListening(port))
 		{
+			if (stub != null && !stub.isAlive())
+			{
+				fail("the server stand-in exited with code " + stub.exitValue() + " before listening on port "
+						+ port + logTail());
+			}
 			if (System.currentTimeMillis() > deadline)
 			{
-				fail("the server stand-in did not start on port " + port);
+				fail("the server stand-in did not start on port " + port + logTail());
 			}
 			Thread.sleep(100);
 		}
@@ -68,6 +85,37 @@
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the last lines of the stand-in's log, ready to append to a failure message,
+	 * or a note saying why there are none.
+	 */
+	private static String logTail()
+	{
+		if (!LOG.isFile())
+		{
+			return " (no log at " + LOG.getPath() + ")";
+		}
+		try
+		{
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty())
+			{
+				return " (" + LOG.getPath() + " is empty)";
+			}
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+			StringBuilder message = new StringBuilder("; last lines of ").append(LOG.getPath()).append(':');
+			for (String line : tail)
+			{
+				message.append(System.lineSeparator()).append("    ").append(line);
+			}
+			return message.toString();
+		}
+		catch (IOException e)
+		{
+			return " (could not read " + LOG.getPath() + ": " + e.getMessage() + ")";
 		}
 	}
 
